The promo popup treats its picture differently per layout. The answer and common layouts draw only the bitmap they are handed, so without one the image area stays empty even when the promo carries an image address. The debt layout ignores the bitmap, always loads the address, and fails to open when that address is blank. These three layouts should follow one rule: show the supplied bitmap, otherwise load the promo's image, otherwise leave the picture empty and still open. A load should not outlive the dialog. The survey layout keeps its present behaviour.

The picture can come from two places here: the nullable `image` bitmap handed to the dialog, and the address in `promo.image()`. The field comment says outright that the layouts disagree. The answer and common layouts take the bitmap, while the debt layout goes to the address. Nothing in the dialog connects the two sources, so each layout fails in its own way when its one source is missing.

In the answer and common branches the whole image handling is `background.setImageBitmap(image)`. With a null bitmap that clears the view, and the comment in the answer branch accepts this as the result. Yet the promo may well hold a usable address at that moment. The user then gets a popup with title, text and buttons around an empty picture, although the dialog has what it needs to fetch one.

The debt branch has the opposite gap. It calls `Picasso.get().load(promo.image()).into(banner)` without looking at `image`, so a bitmap that is already in memory is wasted and the banner arrives late. It is also fragile: Picasso accepts a null path, but throws `IllegalArgumentException` for a path that is empty or only whitespace. That call sits in the middle of building the view, so a debt promo with a blank address never gets as far as `setContentView(v)`.

Take a common promo with a null bitmap and the image address "promo/banner.png" as a plain example of a non-blank string. Today the background is set to null and stays that way. Under the new rule the view is cleared first, remembered as waiting, and handed to Picasso with that address when the dialog starts. If the load succeeds the picture appears; if it fails the popup looks exactly as it does today.

Now take a debt promo with an empty string as its address and a null bitmap. Today `load("")` throws and the dialog does not open. With the new rule the address counts as absent, the banner is left empty, and the title, message and button are still filled in. With the same empty address and a real bitmap, the banner shows the bitmap, where today the exception comes first regardless.

I want the rule in one method, `bindImage`, which each of the three branches calls with its own image view. Patching each branch separately would repeat the null check and the blank check three times, and that is how layouts drift apart. The bitmap comes first because it is there immediately and needs no network. I assume it is the same picture as the one behind `promo.image()`, which is probably so but should be checked for the debt types.

The blank check has to match what Picasso rejects. `TextUtils.isEmpty` is already used in this class, but it lets a string of spaces through, and Picasso trims the path before it tests the length. So I compare against null and then test the trimmed string. A null address would not make Picasso throw, but there is nothing to load, so treating it like a blank one keeps the rule simple.

The load could begin directly in `bindImage`, as the debt branch does now. I prefer to begin it in `onStart` and cancel it in `onStop`. A dialog that is dismissed and shown again goes through `onStart` again but not through `onCreate`, so a load cancelled on dismissal would otherwise never resume. Keeping the waiting view in `pendingImageView` gives both lifecycle methods the same small piece of state to work from.

Cancelling matters more once a callback is involved. Picasso holds an `ImageView` target weakly, but it holds the callback strongly until the request finishes or is cancelled. My callback is an anonymous class inside the dialog, so it keeps the dialog alive, and with it the context. Calling `cancelRequest` in `onStop` lets go of it as soon as the popup is gone, which is also when the picture stops being of any use.

The callback itself does little. On success it clears `pendingImageView`, so a second start does not fetch a picture that is already in place. On failure it leaves the field set and writes a debug line, so showing the same dialog again makes another attempt. A memory cache hit can call `onSuccess` straight from within `into`; that is harmless, because the field has been copied to a local variable by then and is not read again afterwards.

Survey promos stay as they are. The field comment notes that the bitmap is also the survey item's image, but that goes through the item and not through an image view that this dialog owns. Feeding it a late bitmap would mean rendering the item again, perhaps after the user has begun to answer, and I would have to check how the item keeps its state. That risk is out of proportion here, so I state the exception in the comments.

For callers the contract of the dialog does not move. The service reads `actionDismiss()` and tells the Survey, Regular and Answer results apart by type, and none of that depends on how the picture is obtained. The constructor parameters are untouched too. What can be noticed from outside is limited to the picture: a possible network load in the answer and common layouts, no load in the debt layout when a bitmap is supplied, and a debt popup that opens with a blank address.

Several comments become false and have to follow. The class description speaks only of the optional bitmap, the field comment says the debt layout loads `promo.image()` instead, the debt branch explains why it differs from the others, and the answer branch says a null bitmap leaves the view empty. I rewrite the first two to describe the shared order and drop the other two, since the explanation then belongs on `bindImage`.

Tests should pin the order of the sources. A debt promo with a bitmap should show that bitmap without a request, and one with an empty or whitespace address and no bitmap should open with an empty banner. An answer promo and a common promo, each with no bitmap but a usable address, should request it once on show. Dismissing before the response should cancel the request, and showing the dialog again should ask anew. A promo with neither source should make no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one Promo as a dialog and records how the user left it. onCreate picks one of four layouts
  * from the promo type, fills it from the Promo and the optional bitmap, and wires the buttons.
+ * Without a bitmap the debt, answer and common layouts load promo.image() while the dialog is
+ * started. The survey layout only ever shows the bitmap.
  * Each button handler stores an ActionDismiss and then closes the dialog. Callers read
  * actionDismiss() after dismissal. It stays null when the dialog is closed through the close view.
  * Survey choices are buffered in fields between the item callback and the submit click.
@@ -32,6 +34,7 @@
 import com.quanelio.ui.AquaToast;
 import com.quanelio.ui.utils.ViewUtils;
 import com.quanelio.ui.widget.Label;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.noties.adapt.viewgroup.AdaptViewGroup;
@@ -44,10 +47,16 @@
 
     private final Promo promo;
     /**
-     * May be null. It is used as the background in the answer and common layouts and as the survey
-     * item image, but the debt layout loads promo.image() instead.
+     * May be null. It is the preferred picture in every layout. When it is null, the debt, answer
+     * and common layouts fall back to promo.image(), see bindImage. The survey item takes a bitmap
+     * only, so it has no such fallback.
      */
     private final Bitmap image;
+    /**
+     * The view that still waits for promo.image(). Null when the bitmap was supplied, when the
+     * promo has no image address, in the survey layout, and once the picture has been loaded.
+     */
+    private ImageView pendingImageView;
     /**
      * Null until a button handler sets it. Each handler assigns it before calling dismiss().
      */
@@ -115,9 +124,7 @@
             title.setText(promo.title());
 
             final ImageView banner = v.findViewById(R.id.banner);
-            // The debt layout loads the banner asynchronously from the promo.image() string with
-            // Picasso, unlike the other layouts, which use the bitmap passed in.
-            Picasso.get().load(promo.image()).into(banner);
+            bindImage(banner);
 
             final Label message = v.findViewById(R.id.message_answer);
             message.setText(promo.message());
@@ -164,8 +171,7 @@
                 final TextView button = v.findViewById(R.id.primary_button_answer);
                 final TextView secondaryButton = v.findViewById(R.id.secondary_button_answer);
 
-                // A null bitmap leaves the image view empty.
-                background.setImageBitmap(image);
+                bindImage(background);
 
                 if (promo.titleColor() != null && !promo.titleColor().isEmpty()) {
                     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -219,7 +225,7 @@
                 final TextView message = v.findViewById(R.id.message);
                 final TextView secondaryButton = v.findViewById(R.id.secondary_button);
 
-                background.setImageBitmap(image);
+                bindImage(background);
                 title.setText(promo.title());
                 message.setText(promo.message());
 
@@ -238,6 +244,64 @@
         }
 
         setContentView(v);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A load that was cancelled or
+     * that failed is therefore tried again when the same dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPendingImage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Picasso keeps a strong reference to the callback, and through it to this dialog, until
+        // the request is finished or cancelled.
+        if (pendingImageView != null) {
+            Picasso.get().cancelRequest(pendingImageView);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the supplied bitmap. Without one, the view is cleared and, if the promo has an image
+     * address, remembered so that onStart can load the picture into it.
+     */
+    private void bindImage(@NonNull ImageView view) {
+        view.setImageBitmap(image);
+        if (image == null && hasImageAddress()) {
+            pendingImageView = view;
+        }
+    }
+
+    private boolean hasImageAddress() {
+        final String address = promo.image();
+        // Picasso throws IllegalArgumentException for a path that is blank after trimming, so
+        // TextUtils.isEmpty would not be strict enough here.
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private void loadPendingImage() {
+        final ImageView view = pendingImageView;
+        if (view == null) {
+            return;
+        }
+
+        Picasso.get().load(promo.image()).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingImageView = null;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The view stays pending and empty, the rest of the dialog remains usable.
+                Debug.i("promo image is not loaded, image: '%s', error: '%s'", promo.image(), e);
+            }
+        });
     }
 
     /**
